In the distribution history, each row lists every stock category of its record, however many there are. A record with many categories pushes the following records far down the screen, which makes the history hard to scan. Rows with five or more stock lines should at first show only the first three, followed by a tappable line that states the total number of lines and opens the full list. Tapping it again should close the list. A record that was opened must still be open after scrolling away and back. Records with four or fewer lines must look as they do now.

When a row is bound with a non-empty stock list, a new `DispatchChildAdapter` receives the whole of `stockList` through `setNewInstance`, and the nested `rlv_child` draws one line per entry. Nothing limits that number, so the height of a history row follows the size of its record. A record with twelve categories gets twelve child lines, and the next record only starts after them. For a history that people scan by date and hospital, that is the wrong default.

The remedy is to give the child adapter a short list first and to let the user ask for the rest. I set `COLLAPSED_STOCK_COUNT` to 3, which still shows what kind of goods moved. The row needs something to tap, and a footer on the child adapter is the natural place, because the child adapter is a `BaseQuickAdapter` and that class already supports footer views. The toggle then sits directly under the last visible stock line, and I need neither a new layout file nor a new view id in the row.

I considered making the category header tappable instead, but a header that reacts to taps without any sign of it would be easy to miss. It also could not say how many lines are hidden without changing its layout. A footer text such as `展开全部12项` states the total and the action together, and `收起` closes the list again. The Chinese wording sits in the code, as the date pattern's 年, 月 and 日 probably already do elsewhere in this adapter, so no string resource is required.

The toggle takes a line of its own, and that matters at the boundary. With four categories, showing three plus a toggle would take about as much room as showing all four, and the user would have to tap to see one line. So `isCollapsible` is true only when the size is greater than `COLLAPSED_STOCK_COUNT + 1`, which means five entries or more. For four or fewer, `visibleStock` returns `item.stock` itself, the same list that is handed over today, and no footer is added.

Two inputs show the difference. With a stock list of four entries, the present line passes all four and the row shows four lines; the new code passes the same four and adds nothing. With twelve entries, the present line again passes everything and the row shows twelve lines. The new code passes the first three and adds a footer reading `展开全部12项`. After a tap the child adapter holds all twelve and the footer reads `收起`, and a second tap returns to the first three.

The opened state cannot live in the child adapter or in the row view. A new child adapter is created on every bind, so anything stored there is lost as soon as the row is recycled and bound again. The state therefore belongs to `DispatchRecordAdapter`, in `expandedRecords`, and both `visibleStock` and `toggleText` read it at bind time. A row that scrolls away and comes back then gets the list and the label that match its record, while a recycled view that now carries a different record does not inherit the earlier one's state.

The key for that state needs some care. A position would point to another record once the list changes, and I do not want to rely on how `DistributionReceiveBean.Element` defines equality, since two records with the same contents could then open together. An identity-based set avoids both problems. The consequence is that a reload which delivers new objects starts with closed lists, which is acceptable for a history. The set also keeps a reference to each opened record until it is closed or the adapter goes away, but only tapped records get in, so that stays small.

The shortened list must be a separate list. `take(COLLAPSED_STOCK_COUNT).toMutableList()` produces a copy, so `item.stock` is never cut and a later tap can still show everything. On a tap I replace the data with `setNewInstance` rather than `setList`, because `setList` refills the list the adapter already holds, and in the open state that list is the record's own. The tap updates only the child adapter and the text of its footer, so the outer row needs no rebind and no position lookup.

`DispatchRecordActivity` creates the adapter with no arguments, and that keeps working because the constructor stays the same. Its only visible difference is the shorter rows. What I still have to check is the row layout: `rlv_child` probably wraps its content, and it has to, or the row would not shrink and grow with the list.

A test should pin the boundary first: four entries give four lines and no footer, five entries give three lines and a footer that names 5. It should then tap the footer, expect all five lines and `收起`, bind the same record into another holder and expect it still open. Tapping once more should give three lines again, with `item.stock` still holding five. Finally, two distinct records with the same contents should open independently.

@@ -1,7 +1,8 @@
 /*
  * Binds a completed distribution record into a history row. The row shows the creation and receipt
  * dates with the launching and receiving users, both hospitals, a send-type label, the launch and
- * receiver remarks, and a nested list of stock categories with quantities. Each bind recomputes
+ * receiver remarks, and a nested list of stock categories with quantities. A long stock list shows
+ * only its first lines until the user opens it with the toggle below them. Each bind recomputes
  * visibility of the remark blocks and the category header from the item, so recycled rows do not
  * keep the previous record's state. The label text comes from TransferSendType.fetchGroupName, and
  * its color depends on whether the type equals the SYSTEM type id.
@@ -9,6 +10,8 @@
 package com.zenvavex.bd.ui.dispatch.adapter
 
 import android.graphics.Color
+import android.view.Gravity
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,12 +23,24 @@
 import com.zenvavex.bd.type.TransferSendType
 
 import java.text.SimpleDateFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 配货记录
  */
 class DispatchRecordAdapter(layoutResId: Int = R.layout.adapter_dispatch_record_item, datas: MutableList<DistributionReceiveBean.Element> = mutableListOf())
     : BaseQuickAdapter<DistributionReceiveBean.Element, BaseViewHolder>(layoutResId, datas) {
+
+    companion object {
+        // Number of stock lines a closed record shows.
+        private const val COLLAPSED_STOCK_COUNT = 3
+    }
+
+    // Records whose stock list the user has opened. They are compared by identity, so records with
+    // the same contents open and close independently.
+    private val expandedRecords: MutableSet<DistributionReceiveBean.Element> =
+        Collections.newSetFromMap(IdentityHashMap<DistributionReceiveBean.Element, Boolean>())
 
     override fun convert(helper: BaseViewHolder, item: DistributionReceiveBean.Element) {
         val sdf = SimpleDateFormat("yyyy年MM月dd日")
@@ -77,11 +92,51 @@
             // so the previous row's stock lines disappear.
             helper.getView<RecyclerView>(R.id.rlv_child).layoutManager = LinearLayoutManager(context)
             val adapter = DispatchChildAdapter()
-            adapter.setNewInstance(stockList)
+            adapter.setNewInstance(visibleStock(item))
+            if (isCollapsible(item)) {
+                adapter.addFooterView(createStockToggle(item, adapter))
+            }
             helper.getView<RecyclerView>(R.id.rlv_child).adapter = adapter
         } else {
             helper.getView<RecyclerView>(R.id.rlv_child).adapter = null
         }
+    }
+
+    // The toggle takes a line itself, so hiding a single stock line would save no space.
+    private fun isCollapsible(item: DistributionReceiveBean.Element): Boolean {
+        return item.stock.size > COLLAPSED_STOCK_COUNT + 1
+    }
+
+    private fun visibleStock(item: DistributionReceiveBean.Element): MutableList<DistributionReceiveBean.Stock> {
+        if (!isCollapsible(item) || item in expandedRecords) {
+            return item.stock
+        }
+        // A copy, so the record keeps its full stock list.
+        return item.stock.take(COLLAPSED_STOCK_COUNT).toMutableList()
+    }
+
+    private fun toggleText(item: DistributionReceiveBean.Element): String {
+        return if (item in expandedRecords) "收起" else "展开全部${item.stock.size}项"
+    }
+
+    /**
+     * Creates the line below the stock list that opens and closes it.
+     */
+    private fun createStockToggle(item: DistributionReceiveBean.Element, adapter: DispatchChildAdapter): TextView {
+        val toggle = TextView(context)
+        val padding = (8 * context.resources.displayMetrics.density).toInt()
+        toggle.setPadding(0, padding, 0, padding)
+        toggle.gravity = Gravity.CENTER
+        toggle.setTextColor(Color.parseColor("#0090FF"))
+        toggle.text = toggleText(item)
+        toggle.setOnClickListener {
+            if (!expandedRecords.remove(item)) {
+                expandedRecords.add(item)
+            }
+            adapter.setNewInstance(visibleStock(item))
+            toggle.text = toggleText(item)
+        }
+        return toggle
     }
 
     inner class DispatchChildAdapter(layoutResId: Int = R.layout.adapter_dispatch_receiver_item_child, datas: MutableList<DistributionReceiveBean.Stock> = mutableListOf())
